The day, week and month leaderboard fetches are three copies of the same method. Each one makes the same parser call and copies results into the same name, score, country layout, and only the target list differs. Any fix to how results are copied has to be made three times and can drift apart. The product id also appears as separate literals in the fetch and submit paths, and both background threads lock an object nothing else can reach. The fetch and submit code should be simpler to maintain, with exactly the same lists, requests and submissions as today.

Right now the leaderboard thread runs three private methods in a fixed order: Process1("day"), Process2("week") and Process3("month"). Each calls scoregetObj.getScore(value, "160", "10"), clears its own list, and walks XMLParser.objScore up to XMLParser.Arrlen. For every entry it appends GetName, GetScore and GetCountry. The three bodies match character for character except for list1, list2 or list3 and the one comment in list1's method. The comment on list1's method explaining the clear-before-refill only appears once, even though all three rely on it.

That is plain duplication with a real cost. The copying step is the part most likely to change. The display code reads entry i at index i*3, i*3+1 and i*3+2, so the triple layout is a contract. If someone changes how an entry is stored or adds a bounds guard in one copy, the other periods quietly keep the old behaviour. The fix is to parameterise the one thing that varies, the target list, and let the period string stay a parameter as it already is.

I will have one private method take the period and the list to fill. The three calls inside run() become three calls to that method, passing list1, list2 and list3 with "day", "week" and "month" in the same order. Order matters here. The parser's results are static and each fetch overwrites them, so each copy must finish before the next getScore call. A single method called sequentially keeps that guarantee exactly as the separate methods did. The comment above the calls about the fixed sequence stays true.

Another option the code suggests is a loop over parallel arrays of periods and lists. For three fixed calls that is harder to read than three explicit lines, and it hides the pairing of "week" with list2 behind an index. Returning a fresh list and assigning it to the public static field would also collapse the code. But it changes list identity: anything holding a reference to list1 would stop seeing updates. Clearing and refilling the existing list in place keeps today's identity, so I keep that.

The same literal "160" is repeated in all three fetch calls and again as the int 160 in submitScore, with a comment restating it. I will make one private int constant for the product id and a string form derived from it for the fetch request, plus a constant for the "10" count argument. I derive the string as "" + PRODUCT_ID, following the file's existing habit of building strings with "" + value. Because the int is a compile-time constant, the result is a constant expression equal to "160". It is even the same interned string the literal produced, so getScore receives exactly what it receives now. The comment in submitProcess about the fixed product id then names the constant instead of restating the number, so it stays accurate.

Both anonymous Runnables wrap their whole body in synchronized (this). Inside an anonymous class, this is the Runnable instance itself. Each one is created fresh inside Score_Thread or threadSubmit and never stored where other code could lock it. So the monitor is never contended and the block orders nothing. It suggests a guarantee that does not exist, and a reader may assume the three fetches are protected against concurrent reads from the display. They are not, and were not before. Removing the two blocks changes no behaviour and takes away the misleading hint. I keep the try/catch around thread creation and the swallowed exception in Score_Thread as they are, since changing error handling is not part of this cleanup.

The public surface stays untouched. Score_Thread, t, list1, list2, list3, submitdailoge, threadSubmit and submitProcess keep their names and signatures. The game canvas calls Score_Thread and the tests join ScoreFetch.t, and t is still assigned the same thread before start(). The display indexes list3 with i*3 offsets and compares list1.get(0) against "NA", and the lists still hold the same triples in the same order. Process1, Process2 and Process3 were private, so removing them cannot break any other class.

For the week fetch with a parser result of two entries, today Process2("week") calls getScore("week", "160", "10"). It clears list2 and leaves it with six strings: name0, score0, country0, name1, score1, country1. With the shared method, the call for "week" and list2 makes the identical getScore call with the same three arguments. The loop bound and the append order are the same, so list2 ends with the same six strings at the same indices.

For submission, an input of "  big red fox jumps " trims to 17 characters, is cut to "big red fo", and becomes "big_red_fo". It is then passed to submitScore with product id 160 and MainActivity.maingamescore. After the change the normalisation lines are untouched, and the id argument is PRODUCT_ID, which is 160. The call is the same.

One edge case is an Arrlen of zero. The loop does not run in either version, so the list is cleared and left empty. Callers that read list1.get(0) without checking size fail the same way as before; this refactor neither fixes nor worsens that. If getScore throws, the exception escapes run() at the same point as before. Later periods are not fetched, and their lists keep their previous contents, because the clear happens only after getScore returns in both versions.

The new method's comment takes over the clear-before-refill note that used to sit only in Process1. It now describes all three periods, which was always the real behaviour. The file header still says results are copied into list1, list2 or list3 as flat triples, and that stays correct.

A test should pin down that after Score_Thread and a join on t, each of list1, list2 and list3 has a size that is a multiple of three. Entry i's name, score and country should sit at i*3, i*3+1 and i*3+2. That is the contract the display relies on. A test of submitProcess with a stubbed submission could check that the normalised name and product id 160 are passed, guarding the constant against accidental edits.

The change is small: a handful of constants, one method replacing three, three simpler calls in run(), two unwrapped thread bodies and one updated argument in submitProcess. Every place serves the same goal of removing duplication and dead structure without changing what is fetched, stored or sent.

@@ -25,6 +25,13 @@
 	 */
 	static ScoreGet scoregetObj = new ScoreGet();
 
+	/**
+	 * The product id sent with every fetch and submission, and the number of entries requested.
+	 */
+	private static final int PRODUCT_ID = 160;
+	private static final String PRODUCT_ID_TEXT = "" + PRODUCT_ID;
+	private static final String FETCH_COUNT = "10";
+
 	public static Thread t;
 
 	/**
@@ -41,12 +48,10 @@
 				public void run() {
 					// Each fetch must be copied out before the next call replaces the parser's
 					// results, hence the fixed sequence.
-					synchronized (this) {
-						Process1("day");
-						Process2("week");
-						Process3("month");
-						System.out.println("month processed");
-					}
+					fetchInto("day", list1);
+					fetchInto("week", list2);
+					fetchInto("month", list3);
+					System.out.println("month processed");
 				}
 			});
 			t.start();
@@ -57,34 +62,18 @@
 
 	}
 
-	private static void Process1(String value) {
-		scoregetObj.getScore(value, "160", "10");
-		// Cleared before refilling, so the list holds only the latest fetch.
-		list1.clear();
+	/**
+	 * Fetches one leaderboard period and copies the parser's results into the given list as
+	 * name, score, country triples. The list is cleared before refilling, so it holds only the
+	 * latest fetch.
+	 */
+	private static void fetchInto(String period, ArrayList<String> list) {
+		scoregetObj.getScore(period, PRODUCT_ID_TEXT, FETCH_COUNT);
+		list.clear();
 		for (int i = 0; i < XMLParser.Arrlen; i++) {
-			list1.add(XMLParser.objScore[i].GetName());
-			list1.add(XMLParser.objScore[i].GetScore());
-			list1.add(XMLParser.objScore[i].GetCountry());
-		}
-	}
-
-	private static void Process2(String value) {
-		scoregetObj.getScore(value, "160", "10");
-		list2.clear();
-		for (int i = 0; i < XMLParser.Arrlen; i++) {
-			list2.add(XMLParser.objScore[i].GetName());
-			list2.add(XMLParser.objScore[i].GetScore());
-			list2.add(XMLParser.objScore[i].GetCountry());
-		}
-	}
-
-	private static void Process3(String value) {
-		scoregetObj.getScore(value, "160", "10");
-		list3.clear();
-		for (int i = 0; i < XMLParser.Arrlen; i++) {
-			list3.add(XMLParser.objScore[i].GetName());
-			list3.add(XMLParser.objScore[i].GetScore());
-			list3.add(XMLParser.objScore[i].GetCountry());
+			list.add(XMLParser.objScore[i].GetName());
+			list.add(XMLParser.objScore[i].GetScore());
+			list.add(XMLParser.objScore[i].GetCountry());
 		}
 	}
 
@@ -122,9 +111,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					synchronized (this) {
-						submitProcess(name);
-					}
+					submitProcess(name);
 				}
 			}).start();
 		} catch (Exception e) {
@@ -145,8 +132,8 @@
 
 		userName = userName.replace(" ", "_");
 		ScoreSubmission submitObj = new ScoreSubmission();
-		// The product id is fixed at 160 for every submission.
-		submitObj.submitScore(userName, 160, MainActivity.maingamescore);
+		// The product id is fixed at PRODUCT_ID for every submission.
+		submitObj.submitScore(userName, PRODUCT_ID, MainActivity.maingamescore);
 
 	}
 }
